Kakao logout currently gives the caller no answer. The listener interface has a logout result callback, but nothing ever calls it: logging out only writes a log line, so the game layer cannot tell whether the logout went through or failed. There is also no way to ask whether the user is signed in as far as this platform knows. The `isLogout` field exists but is never updated or exposed. I want logout to report success or failure through the listener, in the same style as login results, and I want callers to be able to query the signed-in state. The existing no-argument logout must keep working.

Today `kakaoLogout()` calls `UserApiClient.getInstance().logout` with a callback that only logs `"logout:invoke. throwable: " + throwable` and returns null. Its own Javadoc says that `KKLoginListener.logoutResult` is never called and that no local state changes. So the interface declares a logout callback, yet the class has no path that reaches it. A caller that logs out has no way to learn the outcome. It can only assume the logout worked.

The `isLogout` field shows the same gap. It starts as `true` and nothing ever writes or reads it. The class seems to have been meant to track whether a session is active, but it never does. These two problems belong together. Reporting the logout outcome and tracking the logged-in state are one feature: a logout that gives an answer and a state that matches it.

I want to keep the existing `kakaoLogout()` with its current signature, because the SDK-facing platform class already calls it with no arguments, and that call has to compile and behave as it does now. So I add `kakaoLogout(KKLoginListener listener)` as the real implementation and make the no-argument form delegate to it with `null`. With a null listener the callback still only logs, so the existing caller sees the same behaviour, apart from the internal flag that now updates.

I considered storing the listener in the `kkLoginListener` field so that `kakaoLogin` and logout share it. I decided against that. Both login paths take the listener as a parameter and capture it in the anonymous callback. Putting logout on a different model, a stored field that could be overwritten by a later login, would make the two halves inconsistent. A stale listener could also receive a logout result meant for someone else. Passing the listener per call, as login already does, is simpler and easier to reason about.

For the result codes I follow what `webLogin` already does. There, success is code 0 and failure is code 1, with the text `"loginWithKakaoAccount failed: " + throwable`. Logout works the same way. When the SDK calls back with a null throwable, the listener gets `logoutResult(0, "kakaoLogout success")`. Otherwise it gets `logoutResult(1, "kakaoLogout failed: " + throwable)`. The log line stays in place, so diagnostics do not change. The callback still returns null, as the current one does.

For the state, `isLogout` becomes false whenever a login produces a token. In the Talk path that happens right after the `oAuthToken != null` check and before the early `return null` for a missing listener. That placement matters: a login with no listener is still a real login, and the flag must not depend on whether anyone is listening. In `webLogin` I set it in the token branch before the listener check, for the same reason. A successful logout sets it back to true. A failed logout leaves it unchanged, since I can't say from the callback alone whether the session survived. A small public getter, `isLogout()`, exposes the flag so callers can query it without reflection.

One edge case shapes the logout method. I don't skip the SDK call when `isLogout` is already true. The flag only reflects logins this class has seen in the current process. The Kakao SDK probably keeps a token from an earlier run, so a user can hold a valid session while the flag still says true. If the method returned early in that state, a real session could never be cleared. The logout request therefore always goes to the SDK. When there is genuinely no token, the SDK probably reports an error, which now reaches the listener as code 1 and leaves the flag at true. That still has to be checked against the SDK's behaviour, but either way the caller gets an honest answer.

The Talk fallback is another edge case. When Kakao Talk returns no token, the callback clears `IS_LOGGING_IN` and calls `webLogin`. In that case the flag stays untouched in the Talk callback and only changes if the account login succeeds. The flag is not set to false on the error branch of `webLogin`, so a failed login does not claim a session.

Here is one example. After a successful Kakao Talk login, a caller invokes logout. Today the SDK calls back with a null throwable, the log shows `logout:invoke. throwable: null`, and the listener is never called. With the new code, if the caller passes a listener, it receives `logoutResult(0, "kakaoLogout success")`, and `isLogout()` changes from false (set at login) to true. If the SDK calls back with some error `e`, the listener receives `logoutResult(1, "kakaoLogout failed: " + e)`, and `isLogout()` stays false, because the class still believes a session may be active.

Another example: the existing caller keeps calling `kakaoLogout()` with no arguments. Before and after, the only visible effect on its side is the log line. The difference is internal: a successful logout now flips `isLogout` to true. The existing test only touches `isInit` and the `instance` field through reflection, so it is not affected.

Some comments become false and need fixing. The `kakaoLogout` Javadoc now describes the delegation, and the new overload documents its codes and why it never short-circuits. The `KKLoginListener` Javadoc gains the logout codes. The header comment says that logout reports to a listener when one is given. The `isLogout` field gets a comment explaining that it tracks only what this class has observed.

A test should pin down several things. A successful fake login through either path sets `isLogout` to false, including when the listener is null. A logout callback with a null throwable calls `logoutResult(0, "kakaoLogout success")` and sets the flag to true. A logout callback with a throwable reports code 1 with the failure text and leaves the flag unchanged. The no-argument logout does not throw when no listener is given. Driving the SDK callbacks probably needs the same reflection-style setup the existing tests use, or a seam around `UserApiClient`.

@@ -3,7 +3,9 @@
  * the context and initializes KakaoSdk once. kakaoLogin must come after init, since both login
  * paths use that stored context. kakaoLogin prefers the Kakao Talk app when it can log in, and
  * falls back to webLogin's Kakao Account login when Talk is unavailable or returns no token.
- * kakaoLogin sets XBProxyConfig.IS_LOGGING_IN, and each login callback clears it.
+ * kakaoLogin sets XBProxyConfig.IS_LOGGING_IN, and each login callback clears it. kakaoLogout
+ * reports its outcome to the given listener's logoutResult, and isLogout tells callers whether
+ * this class last saw a successful logout rather than a successful login.
  */
 package com.quasarel.xb.platform;
 
@@ -37,6 +39,11 @@
      */
     Context mContext;
 
+    /**
+     * True until a login through either path yields a token, and again after kakaoLogout succeeds.
+     * It tracks only what this class has observed, so a token the SDK kept from an earlier run
+     * does not make it false.
+     */
     private boolean isLogout = true;
     /**
      * Guards KakaoSdk.init, so later init calls do nothing whatever key they pass.
@@ -78,6 +85,7 @@
                     // {"login_type":"8","access_token":...}. With no listener, the callback stops
                     // there.
                     if (oAuthToken != null) {
+                        isLogout = false;
                         if (listener == null) return null;
                         JSONObject json = new JSONObject();
                         try {
@@ -112,6 +120,7 @@
                 DcLogUtil.d("loginWithKakaoAccount:invoke. oAuthToken: " + (oAuthToken != null) + ", throwable: " + throwable);
                 if (oAuthToken != null) {
                     DcLogUtil.d("loginWithKakaoTalk:invoke. oAuthToken: " + true);
+                    isLogout = false;
                     if (listener != null) {
                         JSONObject json = new JSONObject();
                         try {
@@ -131,22 +140,48 @@
     }
 
     /**
-     * Only logs the outcome: KKLoginListener.logoutResult is never called, and no local state
-     * changes.
+     * Logs out without reporting back; the outcome is only logged. Same as kakaoLogout(null).
      */
     public void kakaoLogout() {
+        kakaoLogout(null);
+    }
+
+    /**
+     * Logs out of Kakao and reports the outcome to listener.logoutResult: code 0 with
+     * "kakaoLogout success" when the SDK reports no error, code 1 with the failure text otherwise.
+     * A null listener only logs. A successful logout sets isLogout back to true; a failed one
+     * leaves it unchanged. The request always goes to the SDK, even when no login was seen here,
+     * because the SDK may still hold a token from an earlier session.
+     */
+    public void kakaoLogout(KKLoginListener listener) {
         UserApiClient.getInstance().logout(new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
                 DcLogUtil.d("logout:invoke. throwable: " + throwable);
+                if (throwable == null) {
+                    isLogout = true;
+                    if (listener != null) {
+                        listener.logoutResult(0, "kakaoLogout success");
+                    }
+                } else if (listener != null) {
+                    listener.logoutResult(1, "kakaoLogout failed: " + throwable);
+                }
                 return null;
             }
         });
     }
 
     /**
+     * Whether no login has succeeded here since the start or since the last successful logout.
+     */
+    public boolean isLogout() {
+        return isLogout;
+    }
+
+    /**
      * loginResult gets code 0 with the JSON on success and, from webLogin, code 1 with the failure
-     * text.
+     * text. logoutResult gets code 0 with "kakaoLogout success" when kakaoLogout succeeds and code
+     * 1 with the failure text when it does not.
      */
     public interface KKLoginListener {
         void loginResult(int code, String msg);
